A bounded read over a query has to be assembled by hand today. A value range takes two separate filters that repeat the field, text that begins with a prefix needs an upper limit the caller must work out, and re-reading the documents between two known snapshots takes two cursor calls. It is easy to get a boundary wrong and silently lose or repeat results. Let callers ask for each directly: a range that includes its lower value and excludes its upper one, a prefix match, and a stretch that includes both snapshots. Existing query implementations must keep compiling untouched.

The interface offers the raw pieces of a bounded read and nothing that puts them together. A comparison such as whereLessThanOrEqualTo bounds one side only, and startAt sets only where a result begins. Anyone who wants a slice with two ends has to pick two calls, choose the inclusive or exclusive variant of each, and give the same field twice. Nothing ties the two halves to each other, so a mistyped field in one of them still compiles.

The prefix case is the worst of the three, because no filter here says "starts with". It has to be written as a range whose upper end is derived from the prefix. The shortcut people usually reach for is to append a high character such as U+F8FF and compare up to that. It looks right in casual use, but it drops any string whose next character sorts above that one, and an emoji after the prefix is enough to do it.

The first design question is where the new methods live. AndroidFirestoreQuery implements this interface, so a new abstract method would stop it compiling. Default methods avoid that, and they fit the job: each slice can be expressed entirely through methods every implementation already supplies. They do need a Java 8 language level in the build, which still has to be checked, though that is probably already the case. I say in the type's own comment that the defaults rest only on the other methods, so an implementer knows there is nothing to write.

For value ranges I settle on including the lower value and excluding the upper one. Ranges of that shape sit next to each other without a gap or an overlap, which is what buckets of scores or days of timestamps need. I considered a parameter that selects which ends count, but it adds a type and four combinations to explain, and whoever wants another shape can still chain the two comparisons. The convention has to be stated plainly in the comment, since the name whereInRange alone does not settle it.

Take the field score with the limits 10 and 20. Today the caller writes a greater-or-equal filter with 10 and a less-than filter with 20, and picking whereLessThanOrEqualTo for the second lets a score of 20 into this range and also into the one that starts at 20. With whereInRange("score", 10, 20) a score of 10 matches, 19 matches and 20 does not, and the call for 20 to 30 picks up exactly where it stops.

Prefix matching then becomes a range from the prefix itself up to the lowest string above everything that begins with it. That string comes from raising the last code point by one. For "car" it is "cas", so "car", "card" and "cart" fall inside, while "cas" and "cat" stay out. A string made of "car" followed by an emoji is inside too, because its third letter still sorts below the "s"; the U+F8FF shortcut would lose it when strings are ordered by code point.

Two details of that calculation need care. It has to step over whole code points and not chars, otherwise a prefix ending in an emoji would have half of a surrogate pair raised. And the value after U+D7FF must be U+E000, because the numbers between them are surrogates and do not stand for characters on their own.

There is also the case where the last code point is already the highest one, U+10FFFF. It cannot be raised, so it is dropped and the one before it is raised: "a" followed by U+10FFFF gives "b". If nothing is left to raise, there is no upper limit at all. The empty prefix ends up there as well, and endOf answers null for both. whereStartsWith then applies only the lower comparison, so an empty prefix matches from the empty string upwards, which is what a search box with nothing typed in it should do. Passing a range with a null upper limit to the implementation would be wrong, so the two paths are kept apart.

I keep the calculation in a small nested class, PrefixRange, with a package-private method. A private static method directly on an interface would need a newer language level than default methods do, and a public static one would become part of what callers may lean on. The class name does become reachable because members of an interface are public, but its only method does not. The String and FirestoreFieldPath forms of whereStartsWith share it, so they cannot drift apart on where the prefix ends.

For the snapshot case the boundary rule is deliberately different: window includes both the first and the last document. A snapshot stands for a concrete document that the caller already holds, and the obvious use is to read again, or keep listening to, exactly what is on screen. Excluding the last one would lose a row each time. If a page runs from A to D, window(A, D) yields A and D and whatever now sorts between them, so a document added in the middle shows up too, which a fixed limit would not allow for without pushing D off the end.

I leave window without a counterpart that takes field values. Cursor values are a varargs list, as startAt(Object... fieldValues) shows, and two such lists cannot follow each other in one signature. The range and prefix methods, on the other hand, get both a String and a FirestoreFieldPath form, in line with the filters beside them. The comment at the top of the source gains a sentence on the three slices so that a reader finds them before assembling one by hand.

Tests can use a recording implementation of the interface that notes each call. They should pin that whereInRange issues a greater-or-equal filter and then a less-than filter on the same field, in both forms, and that window issues startAt and then endAt. For prefixes the upper limits worth fixing are "cas" for "car", U+E000 after U+D7FF, the carry to "b", and no upper filter at all for the empty string.

@@ -2,7 +2,9 @@
  * Builds and runs reads over a collection or a collection group. Filter, order, limit and cursor
  * methods chain, and each has a String form and a FirestoreFieldPath form. The resulting query is
  * run once through get or kept open through addSnapshotListener, and both report a
- * FirestoreQuerySnapshot to a FirestoreQueryListener.
+ * FirestoreQuerySnapshot to a FirestoreQueryListener. Slices with two ends have methods of their
+ * own: whereInRange for values, whereStartsWith for text and window for a stretch between two
+ * documents.
  */
 package com.jalbevio.commons.server.firebase.firestore;
 
@@ -10,6 +12,8 @@
 
 /**
  * Every filter, order, limit and cursor method returns a new query and leaves this one unchanged.
+ * The default methods are built only from the other methods, so an implementation need not supply
+ * them.
  */
 public interface FirestoreQuery {
 
@@ -20,6 +24,33 @@
     enum Direction {
         ASCENDING,
         DESCENDING
+    }
+
+    /**
+     * Works out where the strings that share a prefix stop when strings are ordered by code point.
+     */
+    final class PrefixRange {
+
+        private PrefixRange() {
+        }
+
+        /**
+         * Returns the lowest string above every string that starts with prefix, or null if there is
+         * no such string, as for the empty prefix.
+         */
+        static String endOf(String prefix) {
+            int end = prefix.length();
+            while (end > 0) {
+                int last = prefix.codePointBefore(end);
+                end -= Character.charCount(last);
+                if (last < Character.MAX_CODE_POINT) {
+                    // Surrogates are not characters of their own, so step over them.
+                    int next = last + 1 == Character.MIN_SURROGATE ? Character.MAX_SURROGATE + 1 : last + 1;
+                    return prefix.substring(0, end) + new String(Character.toChars(next));
+                }
+            }
+            return null;
+        }
     }
 
     FirestoreListenerRegistration addSnapshotListener(FirestoreQueryListener listener);
@@ -88,6 +119,18 @@
 
     FirestoreQuery whereLessThanOrEqualTo(FirestoreFieldPath fieldPath, Object value);
 
+    /**
+     * Matches values from lower, which is included, up to upper, which is left out, so that
+     * neighbouring ranges neither overlap nor leave a gap: 10 to 20 matches 10 but not 20.
+     */
+    default FirestoreQuery whereInRange(String field, Object lower, Object upper) {
+        return whereGreaterThanOrEqualTo(field, lower).whereLessThan(field, upper);
+    }
+
+    default FirestoreQuery whereInRange(FirestoreFieldPath fieldPath, Object lower, Object upper) {
+        return whereGreaterThanOrEqualTo(fieldPath, lower).whereLessThan(fieldPath, upper);
+    }
+
     FirestoreQuery whereNotEqualTo(String field, Object value);
 
     FirestoreQuery whereNotEqualTo(FirestoreFieldPath fieldPath, Object value);
@@ -95,6 +138,20 @@
     FirestoreQuery whereNotIn(String field, List<?> values);
 
     FirestoreQuery whereNotIn(FirestoreFieldPath fieldPath, List<?> values);
+
+    /**
+     * Matches strings that start with prefix, including prefix itself. The match is case-sensitive,
+     * and an empty prefix sets no upper limit.
+     */
+    default FirestoreQuery whereStartsWith(String field, String prefix) {
+        String end = PrefixRange.endOf(prefix);
+        return end == null ? whereGreaterThanOrEqualTo(field, prefix) : whereInRange(field, prefix, end);
+    }
+
+    default FirestoreQuery whereStartsWith(FirestoreFieldPath fieldPath, String prefix) {
+        String end = PrefixRange.endOf(prefix);
+        return end == null ? whereGreaterThanOrEqualTo(fieldPath, prefix) : whereInRange(fieldPath, prefix, end);
+    }
 
     /**
      * Cursors take either a snapshot, whose position in the ordering is used, or values given in
@@ -116,4 +173,12 @@
     FirestoreQuery startAt(FirestoreDocumentSnapshot snapshot);
 
     FirestoreQuery startAt(Object... fieldValues);
+
+    /**
+     * Keeps the results from first to last in the query's order, both included, for example to read
+     * a page again whose first and last documents are known.
+     */
+    default FirestoreQuery window(FirestoreDocumentSnapshot first, FirestoreDocumentSnapshot last) {
+        return startAt(first).endAt(last);
+    }
 }
